The poll screen forgets what the user picked whenever its view is rebuilt. After a rotation the form comes back with nothing checked and the dissertation field empty. When the user comes back to the same fragment from the back stack, the boxes are unchecked but the old picks are still queued, so a send can post answers that no box on screen shows. Picks and typed text should survive a rebuilt view or a recreated screen and be shown checked again, and a send should post only what the screen shows.

The answers list is a field of the fragment, created once with the instance. The check box and radio listeners are its only writers for the choice kinds: checking adds the button text and unchecking removes it. The views themselves are made at run time inside buildForm, with no ids, so the framework never saves or restores their checked state or the dissertation text. Whenever onCreateView runs again, buildForm draws brand-new, unchecked views.

That leads to two different failures. If the activity is recreated, for instance on rotation, a fresh fragment instance starts with an empty answers list and an empty form, so whatever the user picked or typed is silently lost. The worse case is when onCreateView runs again on the same instance, as happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. Then answers still holds the old picks while every new box is unchecked, and onClick trusts answers as it stands.

Take a check box poll with options A, B and C. The user checks A and C, so answers is [A, C]. The view is rebuilt and the user sees three empty boxes, checks B, and taps send. Under the present lines answers is [A, C, B] and all three are posted, although only B is checked on screen. Under the new lines answers is cleared when the view is created, A and C are checked again once the form is drawn, their listeners put them back, and checking B gives [A, C, B] with all three boxes visibly checked. The post then matches the screen.

For the rotation case, the user has typed "ok" into the dissertation field. Today the new instance shows an empty field and a send gives the empty-answer toast. With the change the text is saved in the instance state, put back into the new field, and a send posts ["ok"].

I keep the selections aside in a pending list and a pending dissertation string rather than applying them straight away, because onCreateView cannot draw the form itself. checkActivePolls is asynchronous and only its success callback calls buildForm, so at view creation time there are no buttons to check yet. onCreateView therefore fills the pending values, from the saved Bundle when there is one, or else from the live answers list and the old dissertation field when nothing is pending. It then clears answers and drops the old field reference, since both belong to views that no longer exist.

Restoring by calling setChecked on the new buttons, instead of copying the saved list straight back into answers, keeps the listeners as the single owner of answers. If I copied the list and then also checked the boxes, every restored pick would be added twice. If I copied without checking, the stale mismatch that causes the bug would come back. For radio buttons I check each one only after it has been added to the RadioGroup, so the group's own single-choice handling applies.

Matching is by option text, because that is exactly what the listeners store and what the server receives. buildForm works from a copy of the pending list and takes each text out of it as the matching button is checked. With duplicate option texts, a text kept once then checks only one button, and a text kept twice checks two. A saved text that matches no option, for example because the server now returns a different poll, simply checks nothing and is dropped, so it cannot reach answers.

The pending values are cleared at the end of buildForm, whether or not anything matched, so a later rebuild takes its values from the live form. They are also cleared in the check callback when the server returns no poll or an answered one, because then there is no form for them. They are not cleared on a failed or offline check, so picks survive a flaky connection and can still be applied when the view is next built and the check succeeds.

onSaveInstanceState has to cope with both states. While a restore is still waiting, for example when the screen rotates again before the check returns, the pending values are what the user last chose and the live answers list is empty, so those are what get saved. Otherwise the live answers list and the current dissertation text are saved. The method can also run after the view has gone, for a fragment sitting on the back stack; then editDissertation still points at the old field, whose text is still readable, and answers has not been cleared yet, so the right values are saved there too.

The Bundle keys are new and only local to the saved instance state, so nothing on the server or in stored data depends on them. The request built in onClick is unchanged: session, poll id and the answers list.

Setting editDissertation to null in onCreateView is safe for onClick. onClick only reads it for the dissertation kind, and the send button only becomes visible inside buildForm, which recreates the field for that kind. The dissertation text that onClick leaves in answers after a send is carried into the pending list on a rebuild, but it matches no choice button and the dissertation kind is restored from the field text, not from answers, so it has no effect.

The class header describes the flow of checking, building and sending, so I extend it with one sentence on how selections are carried across rebuilt views, and I add comments on the new fields and at the restore points. No existing comment becomes false: the listeners still fill answers for the choice kinds, and onClick still rebuilds it for the dissertation kind.

A test should check options, recreate the view on the same instance and assert that the same boxes are checked and answers equals the visible picks, with no duplicates. It should rotate with typed dissertation text and assert the field shows it. It should rotate twice before the check returns and assert the picks survive. It should also use two options with equal text, assert that only the kept count is checked, and assert that a saved text missing from a changed poll is not posted.

@@ -5,7 +5,9 @@
  * buildForm. buildForm creates the input views at run time and, for the choice kinds, attaches
  * listeners that keep the shared answers list in step with what is checked. onClick validates that
  * list against the poll kind, sends it under a non-cancellable progress dialog and asks the host
- * for the next screen.
+ * for the next screen. Choices and dissertation text made on an earlier view, or kept in the saved
+ * instance state, are held aside until buildForm draws the form again and are then checked or
+ * typed back in, so a rebuilt screen shows and sends the same answers.
  */
 package com.prirerix.tvgazetaes.fragments;
 
@@ -80,6 +82,23 @@
     private List<String> answers = new ArrayList<>();
 
     /**
+     * Bundle keys under which the chosen answers and the dissertation text are kept while the
+     * fragment is recreated.
+     */
+    private static final String STATE_ANSWERS = "poll_answers";
+    private static final String STATE_DISSERTATION = "poll_dissertation";
+    /**
+     * Selections taken from an earlier view or from saved state, waiting for the next buildForm
+     * to check them again; null once applied or discarded.
+     */
+    private ArrayList<String> pendingAnswers;
+    /**
+     * Dissertation text waiting to be put back into the next dissertation field; null when there
+     * is none.
+     */
+    private String pendingDissertation;
+
+    /**
      * Created only for the dissertation kind, in buildForm.
      */
     private EditText editDissertation;
@@ -112,10 +131,40 @@
 
         sendButton.setOnClickListener(this);
 
+        // Selections made on an earlier view of this fragment, or kept in the saved state, are
+        // set aside until the form is drawn again, because the new views start unchecked.
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            pendingDissertation = savedInstanceState.getString(STATE_DISSERTATION);
+        } else if (pendingAnswers == null) {
+            pendingAnswers = new ArrayList<>(answers);
+            pendingDissertation = editDissertation != null ? editDissertation.getText().toString() : null;
+        }
+        // The old list and field belong to views that no longer exist; the listeners refill
+        // answers when the kept selections are checked again.
+        answers.clear();
+        editDissertation = null;
+
         // Runs after restPolls is set; the layout is chosen later, by the asynchronous callback.
         checkActivePolls();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, its values are what the user last chose; otherwise
+        // the live list and field are.
+        if (pendingAnswers != null) {
+            outState.putStringArrayList(STATE_ANSWERS, pendingAnswers);
+            outState.putString(STATE_DISSERTATION, pendingDissertation);
+        } else {
+            outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+            if (editDissertation != null) {
+                outState.putString(STATE_DISSERTATION, editDissertation.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -196,6 +245,9 @@
                         // An answered poll shows the empty layout. For kinds other than
                         // dissertation, HomeActivity is also asked for the results screen.
                         if (poll.isAnswered()) {
+                            // No form follows, so kept selections have nothing to apply to.
+                            pendingAnswers = null;
+                            pendingDissertation = null;
                             buildEmptyPollLayout();
                             if (!poll.getKind().equals("dissertation")) {
                                 ((HomeActivity) getActivity()).callFragment(HomeActivity.POLL_RESULT_FRAGMENT);
@@ -204,6 +256,9 @@
                             buildForm();
                         }
                     } else {
+                        // Without a poll the kept selections are dropped as well.
+                        pendingAnswers = null;
+                        pendingDissertation = null;
                         buildEmptyPollLayout();
                     }
                 }
@@ -233,6 +288,9 @@
      */
     private void buildForm() {
         progressBar.setVisibility(View.GONE);
+        // A copy of the kept selections; each match is taken out of it as its button is checked,
+        // so an option text kept once checks only one button.
+        List<String> restore = pendingAnswers != null ? new ArrayList<String>(pendingAnswers) : new ArrayList<String>();
         // Match-parent in both directions, used only by the dissertation field so that it fills
         // the form area.
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -249,6 +307,10 @@
                 editDissertation.setBackgroundResource(R.drawable.edit_form);
                 editDissertation.setHint(getString(R.string.dissertation_poll));
                 editDissertation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // Text typed on an earlier view is put back; onClick still reads it from the field.
+                if (pendingDissertation != null) {
+                    editDissertation.setText(pendingDissertation);
+                }
 
                 formPollLayout.addView(editDissertation);
                 formPollLayout.setVisibility(View.VISIBLE);
@@ -289,6 +351,12 @@
                     });
 
                     rGroup.addView(rb[i]);
+
+                    // Checked only after it joins the group, so the group keeps a single choice;
+                    // the listener above puts the text back into answers.
+                    if (restore.remove(rb[i].getText().toString())) {
+                        rb[i].setChecked(true);
+                    }
                 }
 
                 formPollLayout.addView(rGroup);
@@ -325,6 +393,11 @@
                     });
 
                     formPollLayout.addView(cb);
+
+                    // A kept choice is checked again, and its listener adds it back to answers.
+                    if (restore.remove(cb.getText().toString())) {
+                        cb.setChecked(true);
+                    }
                 }
 
                 formPollLayout.setVisibility(View.VISIBLE);
@@ -334,6 +407,11 @@
                 // visible above stay on screen.
                 emptyLayout.setVisibility(View.VISIBLE);
         }
+
+        // The kept selections have been applied to this form, or matched nothing in it; texts
+        // that matched no option are dropped and never sent.
+        pendingAnswers = null;
+        pendingDissertation = null;
     }
 
     /**
